The test helpers build form bodies by pasting values straight into the string, so the login helper carries a warning that username and password must not contain & or =, and the Salesforce refresh and API-key exchanges send tokens unencoded. A value with &, = or a space silently turns into extra or broken fields, and the test then exercises something other than what it says. Form values sent by the tests should be URL-encoded so that any value reaches the server whole. There should also be a case proving that a password containing & and = is checked as one password.

Today `login` builds its body by concatenation: "username=" + username + "&password=" + password + "&organisation=acme" + extra. Its own comment admits the weakness, saying the values must not contain & or =. The same habit appears in `changeSet`, which posts "apikey=" + key + "&email=acme". It also appears in the Salesforce refresh, which posts "grant_type=refresh_token&refresh_token=" + refreshToken. That last one is the subtle one. The token comes out of `URI.getQuery()`, which returns the query already decoded. If the server ever issued a token containing %, + or &, the test would send a different token than it received and fail for reasons unrelated to the refresh logic.

I want one small helper that turns name/value pairs into an encoded form body. It should follow the same pair convention that `send` already uses for headers. Each name and value goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, which the file already imports and calls for the SOQL query, and the pairs are joined with &. Like `send`, an odd number of arguments throws ArrayIndexOutOfBoundsException on the last name. That is consistent and needs no guard.

I considered passing `send` a map, or encoding inside `send` itself. But `send` takes an arbitrary body string, and the division POST relies on that. Encoding there would break any caller that passes a prepared body. A separate builder keeps `send` untouched and lets each call site opt in.

`login` keeps its signature, because every test calls it with an `extra` string such as "&newPassword=spring2024" or "&force=true". Turning `extra` into pairs would touch every call site for little gain. So username, password and organisation are encoded, and `extra` is still appended as it is and must still begin with &. I rewrite the comment to say exactly that. `changeSet` switches its apikeyv3 body to the helper. The refresh POST in the Salesforce part switches too. I add a sentence there explaining that `getQuery` hands back a decoded token, which is why it is encoded again before being sent.

One thing changes on the wire: the @ in the usernames is now sent as %40. The stub server presumably parses the body as application/x-www-form-urlencoded, which the `send` helper declares, and decodes it. If so, it sees the same "anna.smith@acme.example" as before. If the stub compared raw undecoded text, every login test would start failing immediately, so the existing cases check this for me.

To pin the behaviour down, I add a case right after the first check of `loginAnswersTheAppsErrorCodes`, before anyone is logged in. It logs in as anna.smith with the password "demo1234&force=true" on device d1. Under the present helper the body is "username=anna.smith@acme.example&password=demo1234&force=true&organisation=acme". The server would read password demo1234 plus a force flag and hand out an API key. `errorCode` would then fail on the missing error object, and the session on d1 would exist before the test expects it. Under the new helper the body carries "password=demo1234%26force%3Dtrue". The server compares the whole string with demo1234, and the reply should carry 40103, the same code the existing "wrong" password gets.

Order matters for this case. It sits beside the other 40103 check, so no session exists yet. A refused login probably creates none, so the later `firstKey` login on d1 and the 40105 check on d2 run as before. Putting the case after the forced login on d2 would mix in the second-device rule, so I avoid that.

The remaining literal bodies, "name=Anna" for the division and the `extra` strings, contain only safe characters, so I leave them alone. None of the existing assertions is loosened or dropped. Every existing request sends the same decoded values as before, and the one new check only tightens what the login path must do.

@@ -46,6 +46,9 @@
         // With the password shown, ben.jones gets 40112, and adding newPassword gets him an API
         // key.
         assertEquals(40103, errorCode(login("anna.smith@acme.example", "wrong", "d1", "")));
+        // The password is sent encoded, so its & and = stay part of it: the login is refused as a
+        // wrong password and is not forced.
+        assertEquals(40103, errorCode(login("anna.smith@acme.example", "demo1234&force=true", "d1", "")));
         assertEquals(40112, errorCode(login("ben.jones@acme.example", "winter2023", "d1", "")));
         assertTrue(login("ben.jones@acme.example", "winter2023", "d1", "&newPassword=spring2024").has("apiKey"));
 
@@ -78,7 +81,9 @@
         // "accessToken=A&refreshToken=R" the first gives "R" and the second "A".
         String refreshToken = URI.create(location.replace("salesapp://", "http://")).getQuery().replaceAll(".*refreshToken=([^&]*).*", "$1");
         String accessToken = URI.create(location.replace("salesapp://", "http://")).getQuery().replaceAll(".*accessToken=([^&]*).*", "$1");
-        JsonObject token = json(send("POST", server.salesforceUrl() + "/services/oauth2/token", "grant_type=refresh_token&refresh_token=" + refreshToken));
+        // getQuery returns the token decoded, so it is encoded again before it is posted.
+        JsonObject token = json(send("POST", server.salesforceUrl() + "/services/oauth2/token",
+                form("grant_type", "refresh_token", "refresh_token", refreshToken)));
         // Only the refreshed access token is accepted: the old one gets 401, and the new one
         // returns two records.
         assertEquals(401, send("GET", query, null, "Authorization", "Bearer " + accessToken).statusCode());
@@ -146,16 +151,16 @@
     }
 
     private JsonObject login(String username, String password, String device, String extra) throws Exception {
-        // The values go into the form unencoded, so they must not contain & or =. extra is
-        // appended as it is and must begin with &.
-        return json(send("POST", server.baseUrl() + "login", "username=" + username + "&password=" + password + "&organisation=acme" + extra,
+        // username and password are URL-encoded, so they may contain & or =. extra is appended as
+        // it is and must begin with &.
+        return json(send("POST", server.baseUrl() + "login", form("username", username, "password", password, "organisation", "acme") + extra,
                 "X-Evleno-Dev-Id", device));
     }
 
     private JsonObject changeSet(String key, String body) throws Exception {
         // Each call first posts the API key to login/apikeyv3 and sends the returned key as a
         // bearer token. The change set answer is read from under response.
-        String v3Key = json(send("POST", server.baseUrl() + "login/apikeyv3", "apikey=" + key + "&email=acme")).get("apikeyv3").getAsString();
+        String v3Key = json(send("POST", server.baseUrl() + "login/apikeyv3", form("apikey", key, "email", "acme"))).get("apikeyv3").getAsString();
         HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "collectionschangeset"))
                 .header("Authorization", "Bearer " + v3Key).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -169,6 +174,20 @@
 
     private static int errorCode(JsonObject reply) {
         return reply.getAsJsonObject("error").get("code").getAsInt();
+    }
+
+    private static String form(String... fields) {
+        // fields are name/value pairs in order, like the headers of send. Each name and value is
+        // URL-encoded as UTF-8, so values may contain &, = or spaces.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     private HttpResponse<String> send(String method, String url, String form, String... headers) throws Exception {
